When the item image in the dialog cannot be loaded (no connection, a broken link, a missing URL), the loading spinner keeps spinning forever and the image area stays empty. The user gets no sign that anything went wrong and has no way to try again except closing the dialog and opening it once more. The dialog should stop the spinner when loading fails, briefly tell the user the image could not be loaded, and let them tap the image area to try again. A later successful load should still become zoomable as it does today.

Today the image request for the dialog is built inline in onCreateView. It is a single Glide chain with the rounded-corner transformation, the disk cache strategy, the slide-in animation and a RequestListener. The listener's onResourceReady looks up the ProgressBar with vista.findViewById(R.id.progressModal), hides it and then creates the PhotoViewAttacher on ivImagen. onException does nothing but return false. The existing comment states what that means: on failure Glide's normal error path runs and the progress bar stays visible. Nothing else in the dialog reacts to a failed load.

The user-facing result is a dead end. Take a urlImg that points at a reachable picture. The spinner disappears, the image slides in and pinch-to-zoom works. Now take a urlImg that returns an error, or a device without a connection. onException fires and returns false. Glide has no error drawable configured, so the image view is left empty, and the spinner keeps turning. Because the dialog calls setCancelable(false), the only way out is btnModal. To see the image, the user has to close the dialog and reopen it from whichever screen created it. Four screens build this dialog, so they all share the gap.

What I want is a failed load that ends cleanly. The spinner should go away, a short message should say the image could not be loaded and that tapping retries, and tapping the image area should issue the same request again with the spinner showing. A retry that succeeds should end in exactly the same state as a first-time success: spinner hidden, image animated in, zoom attached.

To retry, the request has to be started from more than one place, so the Glide chain cannot stay inline in onCreateView. I am moving it, unchanged in every option (load(urlImg), bitmapTransform with RoundedCornersTransformation(getContext(), 20, 0), DiskCacheStrategy.ALL, animate(R.anim.slide_in_left), the listener, into(ivImagen)), into a private method cargarImagen(). The name follows the file's Spanish naming for its own members. onCreateView then calls it where the chain used to be, and the retry path calls it again. Duplicating the chain inside the click listener would be shorter on paper. But the two copies would drift the first time someone tweaks the transformation or the cache strategy, and the second copy would need its own listener with its own retry, which recurses awkwardly.

The ProgressBar is now needed in three places: success, failure and retry. So I am looking it up once in onCreateView next to the other findViewById calls and keeping it in a new progressBar field, instead of calling vista.findViewById inside a callback. The success path keeps its current pair of calls, setVisibility(View.GONE) followed by setVisibility(View.INVISIBLE). The spinner therefore ends up INVISIBLE after success exactly as it does today. I don't want to change the layout behaviour while touching this. On failure I set it INVISIBLE too, so both outcomes leave the same space in the layout.

For the retry trigger I am putting a click listener on ivImagen inside onException. I considered making the spinner itself tappable or repurposing lblDescrip. The image area is where the user expects the picture, though, and it is the only view that is clearly about the image. The tapped area's size depends on how ivImagen is sized in the layout. It is probably given a fixed size there since it also hosts the spinner's space, but that still has to be checked; with wrap_content and no drawable it could collapse.

The retry handler, reintentarImagen(), clears the click listener, shows the spinner again and calls cargarImagen(). Clearing the listener matters for two reasons. A second tap during the new request must not start a third request. And once the image loads, a click listener left on the view would sit alongside PhotoViewAttacher's touch handling. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) both in the retry handler and in onResourceReady. The success path clears it as well because a success can follow a failure.

The message uses Toast, which is plain Android and needs only the android.widget.Toast import. The text is in Spanish like some of the file's comments and telling the user to tap the image to retry. Glide.with(getActivity()) ties the request to the activity, not to this fragment. So the callback can arrive after the user has pressed btnModal and the dialog is gone. I therefore show the Toast only when isAdded() is true, which avoids passing a null activity. Touching the progress bar or the image view of a dismissed dialog is harmless, since those views are simply detached, so those calls need no guard.

Both callbacks keep returning false. That preserves the current contract described in the old comment: Glide still runs its own error handling on failure, and still sets the drawable with the slide-in animation on success. I am rewriting that comment inside the moved method, because the part claiming the progress bar stays visible on failure would no longer be true. I am also extending the class header comment to mention the retry.

The rest of onCreateView stays as it is. setCancelable(false), the header image load into ivTitulo, setting lblTitulo and lblDescrip, and the btnModal listener outside the arguments check are all untouched. Callers create the dialog with new DialogFragmentItem() and pass a Bundle with "nombre", "urlImg" and "descrip". None of that changes, so every screen that opens the dialog gets the retry without any change on its side. When there are no arguments, cargarImagen() is never called and progressBar stays null. No code path touches it in that case, because the listener and retry only exist once a request has been made.

For testing, an instrumented test should open the dialog with a urlImg that cannot load. It should assert that the progress bar ends up INVISIBLE and that ivImagen is clickable. Then it should swap in a loadable URL through a fresh load, or use a mock web server that fails once and then succeeds. It should assert that a tap makes the spinner VISIBLE, that after success the spinner is INVISIBLE again, that ivImagen is no longer clickable, and that the attacher is set. A plain success on the first attempt should still leave ivImagen non-clickable with zoom attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for one item: the title, image URL and description come from the
  * arguments, the image loads through Glide with a slide-in animation and becomes zoomable once
- * ready, and only the close button dismisses it. Without arguments the layout is shown unfilled,
+ * ready, and only the close button dismisses it. If the image fails to load, the spinner is hidden,
+ * a short message is shown and tapping the image tries the load again. Without arguments the
+ * layout is shown unfilled,
  * but the button still closes it.
  */
 package com.evvotec.lafabrica.DialogFragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +35,9 @@
 
     TextView lblTitulo, lblDescrip;
     ImageView ivImagen, ivTitulo;
+
+    /** Loading spinner for the item image, shown again whenever a retry starts. */
+    ProgressBar progressBar;
 
     String nombreItem, urlImg, descripItem;
 
@@ -67,6 +73,7 @@
             lblDescrip = (TextView) vista.findViewById(R.id.lblDescripModal);
             ivImagen = (ImageView) vista.findViewById(R.id.ivImgModal);
             ivTitulo = (ImageView) vista.findViewById(R.id.ivTituloModal);
+            progressBar = (ProgressBar) vista.findViewById(R.id.progressModal);
 
             // The header image is a fixed drawable and is not taken from the arguments.
             Glide.with(getActivity()).load(R.drawable.img_pino).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivTitulo);
@@ -75,38 +82,7 @@
             lblTitulo.setText(nombreItem);
 
             // Imagen
-            Glide.with(getActivity())
-                    .load(urlImg)
-                    .bitmapTransform(new RoundedCornersTransformation(getContext(), 20, 0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .animate(R.anim.slide_in_left)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false from both callbacks leaves Glide's default handling in
-                        // place: on failure its normal error path runs and the progress bar stays
-                        // visible, and on success Glide still sets the image with the animation.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        // Runs once the image is ready, so the spinner is hidden and zoom is
-                        // attached only to a loaded picture.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model,
-                                                       Target<GlideDrawable> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            // Quitamos la barra de carga de la imagen
-                            ProgressBar progressBar = (ProgressBar) vista.findViewById(R.id.progressModal);
-                            progressBar.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            // Se activa el Zoom para la imagen
-                            mAttacher = new PhotoViewAttacher(ivImagen);
-                            return false;
-                        }
-                    })
-                    .into(ivImagen);
+            cargarImagen();
 
             // The description is set right away, without waiting for the image request.
             lblDescrip.setText(descripItem);
@@ -123,4 +99,68 @@
 
         return vista;
     }
+
+    /**
+     * Loads the item image into ivImagen. On success the spinner is hidden and zoom is attached;
+     * on failure the spinner is hidden as well and a tap on the image starts a new attempt.
+     */
+    private void cargarImagen() {
+        Glide.with(getActivity())
+                .load(urlImg)
+                .bitmapTransform(new RoundedCornersTransformation(getContext(), 20, 0))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .animate(R.anim.slide_in_left)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning false from both callbacks leaves Glide's default handling in
+                    // place: on failure its normal error path still runs, and on success Glide
+                    // still sets the image with the animation.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Quitamos la barra de carga y dejamos la imagen lista para reintentar
+                        progressBar.setVisibility(View.INVISIBLE);
+                        ivImagen.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reintentarImagen();
+                            }
+                        });
+
+                        // The request is tied to the activity, so the dialog may already be gone
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No se pudo cargar la imagen. Toca la imagen para reintentar.", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    // Runs once the image is ready, so the spinner is hidden and zoom is
+                    // attached only to a loaded picture.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        // Quitamos la barra de carga de la imagen
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.INVISIBLE);
+
+                        // La imagen ya no reintenta al tocarla; se activa el Zoom para la imagen
+                        ivImagen.setOnClickListener(null);
+                        ivImagen.setClickable(false);
+                        mAttacher = new PhotoViewAttacher(ivImagen);
+                        return false;
+                    }
+                })
+                .into(ivImagen);
+    }
+
+    /**
+     * Starts a new attempt after a failed load; the tap listener is removed first so further
+     * taps cannot start extra requests while this one runs.
+     */
+    private void reintentarImagen() {
+        ivImagen.setOnClickListener(null);
+        ivImagen.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        cargarImagen();
+    }
 }
